A viewed signal should go out only once a component has stayed open for one full second. Today a component that is opened, closed and quickly reopened can be reported too early, because the wait begun by the first opening also counts for the second. Each opening should have to last its own second, and a close should end the wait it belongs to. An identical repeat open while one is waiting should still lead to a single event, timed from the first. Posting one event should also not hold up open and close signals of other components, since that distorts their timing.

The rule here is that a viewed event means a component stayed open for one second. The present code approximates it with a set: an open adds its EventRequestModel, a close removes it, and after delay(1000) the open path posts if the set contains the model. What this actually asks is whether an equal model is pending at the moment of the check. It does not ask whether the component has been open the whole time.

Those two questions differ as soon as a component is reopened within the second. Take an open at 0 ms, a close at 400 ms and another open at 600 ms, all with equal fields. The first open adds the model, the close removes it, and the second open puts an equal one back. The first coroutine is still asleep, wakes at 1000 ms, finds the model and posts, although the component has been open for only 400 ms this time. It then removes the model, so the check at 1600 ms, the one that measured a real second, finds nothing.

If the component is closed again at 1200 ms, the result is simply wrong. The openings lasted 400 ms and 600 ms, neither reaches a second, and yet an event has gone out at 1000 ms. A related case needs no early close at all: opens at 0 and 300 ms post at 1000 ms, and if a fresh open then arrives at 1100 ms, the leftover check from the 300 ms open posts again at 1300 ms, after only 200 ms.

The cause is that the set records what is pending but not which opening made it so. I therefore want each entry to carry an identity, and the coroutine's own Job is the natural one. The set becomes a map, _pendingOpenings, from the model to the job of the opening that waits for it. Keys still compare by EventRequestModel equality, so a close matches an open under the same condition as before, namely when all fields agree.

A counter or a plain marker object would also tell openings apart, and would be enough to fix the early post. The job gives me something more for the same effort: a close can cancel it. With the present code every abandoned open sleeps out its full second for nothing, so a component that flickers leaves a trail of waiting coroutines. With remove(model)?.cancel() the wait ends when the close is handled, and the leftover check that causes the trouble normally never runs.

Cancellation alone is not sufficient, though. The delay may have finished and the coroutine may be about to take the mutex when a close gets there first, and a quick reopen could even file a new job before the old coroutine gets its turn. So after the delay I still compare the entry with this opening, by reference, and leave if it is a different job or absent. That check makes the outcome independent of how promptly cancellation is noticed.

Repeated opens keep their present meaning while one is pending. For opens at 0 and 300 ms the present lines post once at 1000 ms and find nothing at 1300 ms. In the new lines the second call sees an active job on file and returns at once, and the first still posts at 1000 ms. Because it never starts a timer of its own, nothing is left to fire at 1300 ms, which also cures the 1100 ms case: that open now posts at 2100 ms. I test isActive rather than mere presence, so that a job that ended without clearing its entry cannot block later opens for good.

The other thing I want to change is where the post happens. At present postEvent runs inside the mutex, so while it works, every other open and close has to queue. An open that queues starts its second late, and a close that queues may be handled late, which blurs the very measurement this code exists for. How long postEvent takes is something I still have to check, but it probably reaches for storage or the network, and the timing should not depend on it.

Posting inside the lock does have a purpose: a close cannot slip in between the check and the post. I keep that guarantee by taking the entry out under the lock, in the same step as the comparison, and posting afterwards. Once the entry is gone the decision is made. A close that arrives later finds nothing to remove and therefore cancels nothing, so it cannot interrupt a post in progress. This order matters, because removing the entry only after the post would let a close cancel the job halfway through.

Two consequences follow from this. Posts for different components may now overlap, where the mutex used to run them one after another, so the event repository has to tolerate concurrent calls; I expect it does, but that deserves a look. Also, if postEvent throws, the model no longer stays behind as pending, so a duplicate check does not try again. The next real open simply starts a fresh wait, which is the cleaner behaviour.

On the language side, leaving withContext early from inside withLock works because withLock is inline, and it still releases the mutex on the way out. I give the function an explicit Unit result so that the early returns and the value of the last call do not muddle the inferred type. The injected factory builds this class from a dispatcher and an event repository, and I need nothing beyond those two. The comments that describe a pending set have to change with the code, since they would otherwise explain the old rule.

Tests should run on virtual time with a fake event repository. The main case is open at 0, close at 400, open at 600: nothing at 1000 ms and exactly one event at 1600 ms, and none at all if a close comes at 1200 ms. Next to it belong the single open that posts at 1000 ms, the double open at 0 and 300 ms that posts once, and the further open at 1100 ms that waits until 2100 ms. A last case should let postEvent suspend for one model and confirm that an open and a close of another model are still handled meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Posts a viewed signal only after a component has stayed open for one second. sendViewedState
- * hands each open or close signal to reportComponentVisibility in a coroutine. An open adds its
- * model to a shared pending set and a close removes it. After the delay, the open path posts only
- * if its model is still pending. Every access to the set goes through the mutex.
+ * hands each open or close signal to reportComponentVisibility in a coroutine. An open files its
+ * own job under its model in a shared map, and a close takes that job out and cancels it. After
+ * the delay, the open path posts only if its own job is still on file, so a reopened component
+ * has to stay open for a full second again. Every access to the map goes through the mutex.
  */
 package com.raltetia.data.impl.repository
 
@@ -14,7 +15,9 @@
 import com.raltetia.data.api.RoktSignalViewedRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,12 +32,13 @@
     private val eventRepository: RoktEventRepository,
 ) : RoktSignalViewedRepository {
     /**
-     * Pending viewed events. Membership uses EventRequestModel equality, so a close cancels an
-     * open only when all its fields match.
+     * Openings that still wait for their second to pass, each with the job that waits. Lookup uses
+     * EventRequestModel equality, so a close cancels an open only when all its fields match. The
+     * job tells one opening of a component from the next.
      */
-    private val _viewedStateSet = mutableSetOf<EventRequestModel>()
+    private val _pendingOpenings = mutableMapOf<EventRequestModel, Job>()
     /**
-     * Guards the set, since signals arrive from separate coroutines.
+     * Guards the map, since signals arrive from separate coroutines. Not held while posting.
      */
     private val _mutex = Mutex()
 
@@ -62,7 +66,9 @@
     }
 
     /**
-     * Any state other than ComponentState.Opened arrives here as not visible.
+     * Any state other than ComponentState.Opened arrives here as not visible. For an open, the call
+     * lasts until the event is posted or a close cancels it, unless an identical open is already
+     * waiting.
      */
     private suspend fun reportComponentVisibility(
         sessionId: String,
@@ -72,7 +78,7 @@
         attributes: List<Pair<String, String>>,
         extraMetadata: List<Pair<String, String>>,
         visible: Boolean,
-    ) = withContext(ioDispatcher) {
+    ): Unit = withContext(ioDispatcher) {
         val model = EventRequestModel(
             sessionId,
             EventType.SignalViewed,
@@ -82,36 +88,38 @@
             attributes.map { EventAttributeModel(it.first, it.second) },
             extraMetadata.map { EventMetadataModel(it.first, it.second) },
         )
-        // Example: open at 0 ms and close at 400 ms; the check at 1000 ms finds nothing and no
-        // event is sent.
+        // Example: open at 0 ms and close at 400 ms; the close ends the wait and no event is sent.
+        // A reopen at 600 ms waits for a second of its own, until 1600 ms.
         if (!visible) {
             _mutex.withLock {
-                _viewedStateSet.remove(model)
+                _pendingOpenings.remove(model)?.cancel()
             }
         } else {
-            // An identical second open is not added twice. If opens come at 0 and 300 ms, the 1000
-            // ms check posts once and the 1300 ms check finds nothing.
+            val opening = coroutineContext.job
+            // An identical second open is ignored while the first one waits. If opens come at 0 and
+            // 300 ms, the event is posted once, at 1000 ms.
             _mutex.withLock {
-                _viewedStateSet.add(model)
+                if (_pendingOpenings[model]?.isActive == true) return@withContext
+                _pendingOpenings[model] = opening
             }
-            // The event is only posted if the component was not hidden again during this delay
+            // A close during this delay cancels the job, so nothing below runs
             delay(1000)
-            // The check and the post share one lock, so a close cannot slip in between them.
+            // A close, and even a reopen, may still take the lock first, so the entry has to belong
+            // to this very opening. Once it is taken out, a later close has nothing to cancel.
             _mutex.withLock {
-                if (_viewedStateSet.contains(model)) {
-                    eventRepository.postEvent(
-                        eventType = model.eventType,
-                        sessionId = model.sessionId,
-                        parentGuid = model.parentGuid,
-                        token = model.token,
-                        pageInstanceGuid = model.pageInstanceGuid,
-                        metadata = model.metadata,
-                        attributes = model.attributes,
-                    )
-                    // Removing the model keeps a later duplicate check from posting again.
-                    _viewedStateSet.remove(model)
-                }
+                if (_pendingOpenings[model] !== opening) return@withContext
+                _pendingOpenings.remove(model)
             }
+            // Posted outside the lock, so that other signals do not have to wait for it.
+            eventRepository.postEvent(
+                eventType = model.eventType,
+                sessionId = model.sessionId,
+                parentGuid = model.parentGuid,
+                token = model.token,
+                pageInstanceGuid = model.pageInstanceGuid,
+                metadata = model.metadata,
+                attributes = model.attributes,
+            )
         }
     }
 }
